When a customer service contact can't be mapped, the list conversions to database entities and to models silently leave it out, so a shortened list looks complete. Let callers optionally learn which contacts were skipped, while existing calls and returned lists stay the same.

Both list methods call the single-item method for each element and catch DataMappingException in a block that holds only a NO-OP comment. The local variable then stays null, and the null check leaves the element out. Skipping is deliberate and the KDoc describes it, but the information about what failed is lost in that catch block. A caller could compare the sizes of the two lists, but that gives only a count and does not identify the contact that failed.

I want to keep the tolerant behaviour and add an optional callback, onMappingFailed, which receives the source CustomerServiceContactEntity. Letting the exception escape would make one bad contact cost the caller all the good ones. Returning a result object with successes and failures would break SyncEntityMapper, which passes only syncEntity.customerServiceContactInfo to each list method and uses what comes back. A parameter whose default does nothing leaves those calls valid. I also put JvmOverloads on both methods, so that the one-argument form still exists for Java callers or already compiled code, if there are any.

Take three contacts A, B and C, where mapping B throws DataMappingException. Today transformToDB gives the converted A and C, and nothing tells the caller about B. With a callback supplied, the list still holds the converted A and C, and the callback receives B once. Without a callback, the outcome is exactly today's. For an empty list the loop body never runs, so the callback is never called.

The callback runs inside the catch block, so calls follow input order and happen before the next element is converted. An exception thrown by the callback itself is not caught there and ends the conversion, which seems right because it is the caller's own code. Tests should pin down, for both list methods, that the callback gets exactly the failed entities in order, that it stays silent when everything maps, and that the one-argument call still skips failures. Forcing a failure probably needs a mocked entity whose getter throws.

@@ -42,15 +42,21 @@
      * DataMappingException, so the null check below only skips elements that failed. For example,
      * three inputs where the second fails give a two-item list holding the first and third. An
      * empty input gives an empty list.
+     *
+     * [onMappingFailed] is called once for each skipped element, in input order.
      */
-    fun transformToDB(customerServiceContactEntityEntityList: List<CustomerServiceContactEntity>): List<CustomerServiceContactDBEntity> {
+    @JvmOverloads
+    fun transformToDB(
+        customerServiceContactEntityEntityList: List<CustomerServiceContactEntity>,
+        onMappingFailed: (CustomerServiceContactEntity) -> Unit = {}
+    ): List<CustomerServiceContactDBEntity> {
         val listDBEntityCustomerServiceContact = mutableListOf<CustomerServiceContactDBEntity>()
         for (customerServiceContactEntity in customerServiceContactEntityEntityList) {
             var eltDBEntityCustomerServiceContact: CustomerServiceContactDBEntity? = null
             try {
                 eltDBEntityCustomerServiceContact = transformToDB(customerServiceContactEntity)
             } catch (error: DataMappingException) {
-                /* NO-OP */
+                onMappingFailed(customerServiceContactEntity)
             }
             if (eltDBEntityCustomerServiceContact != null) listDBEntityCustomerServiceContact.add(eltDBEntityCustomerServiceContact)
         }
@@ -60,15 +66,21 @@
     /**
      * Follows the same rule as the list transformToDB: elements that fail are left out, order is
      * kept, and an empty list in gives an empty list out.
+     *
+     * [onMappingFailed] is called once for each skipped element, in input order.
      */
-    fun transformToModel(customerServiceContactEntityEntityList: List<CustomerServiceContactEntity>): List<CustomerServiceContact> {
+    @JvmOverloads
+    fun transformToModel(
+        customerServiceContactEntityEntityList: List<CustomerServiceContactEntity>,
+        onMappingFailed: (CustomerServiceContactEntity) -> Unit = {}
+    ): List<CustomerServiceContact> {
         val listModelCustomerServiceContact = mutableListOf<CustomerServiceContact>()
         for (customerServiceContactEntity in customerServiceContactEntityEntityList) {
             var eltModelCustomerServiceContact: CustomerServiceContact? = null
             try {
                 eltModelCustomerServiceContact = transformToModel(customerServiceContactEntity)
             } catch (error: DataMappingException) {
-                /* NO-OP */
+                onMappingFailed(customerServiceContactEntity)
             }
             if (eltModelCustomerServiceContact != null) listModelCustomerServiceContact.add(eltModelCustomerServiceContact)
         }
